A hard skills row stores a list and a minimum-select count for each category, but it cannot say whether a selection is complete. Callers have to pair each list with its count by hand, and a stored minimum may be larger than the number of skills on offer, which no selection can satisfy. The row should report, per category, how many skills a selection still lacks, and never ask for more skills than the category offers. Stored values, the table schema and existing construction must stay as they are.

DBHardSkills is a bare data holder today. Its constructor declares a list such as experience next to a count such as experienceMinimumSelect, and the class has no body. Nothing in the type says that these two properties belong together, apart from their names. The header comment says that there are seven categories, so code that checks a whole selection has to name fourteen properties and match them up correctly. Pairing one category's list with another category's count would still compile, because all the lists share one type and all the counts are Int.

The second gap is that the two values are independent. Both have defaults, and nothing compares the count with the size of the list. Take a row whose experience list holds two skills and whose experienceMinimumSelect is 3. Under the present lines a caller reads 3 and a list of two, and a simple comparison of selected skills against 3 never succeeds. If a form requires that comparison to pass, the user is probably stuck on it.

I want the pairing written down once, so I introduce an enum, DBHardSkillsCategory, with one entry per category. Each entry holds two property references, one for the list and one for the count. The alternative is a pair of when expressions inside the entity, but that spreads each category over two branches and makes it easier to mismatch them. With the enum, each pair sits on a single line that can be checked at a glance. The references are only invoked as functions, so this needs no reflection library and no new import.

On top of that, the entity gets two functions. reachableMinimumSelect limits the stored count to the range from 0 to the size of the list. missingSelections takes the number of selected skills per category and returns only the categories that still lack some, with the number missing. For the row above, reachableMinimumSelect gives 2 for EXPERIENCE. If one experience skill is selected and every other minimum is 0, the result is a map from EXPERIENCE to 1. If two are selected, the map is empty, which means the selection is complete.

I considered capping the count when the row is built, but that would overwrite what was stored and hide the inconsistency from anyone who reads experienceMinimumSelect. Limiting it only in the new function leaves the property at 3. The new members are functions and not properties with backing fields, so Room has no extra column to map and the hard_skills table keeps its schema. The constructor parameters also stay the same, which matters because HardSkillsDataDbMapper builds the entity and the DAO takes it in insertOrUpdateHardSkills.

A few edge cases follow from this. A category with an empty list never lacks anything, whatever its stored minimum is, and a negative minimum counts as 0. A category that is absent from the map of counts is treated as having zero skills selected, so an empty map is a valid argument for an untouched form. Selecting more than the minimum leaves nothing missing. The function works on counts only, so it does not check that the selected skills really come from the row's list, and callers must pass non-negative counts of distinct skills. Its KDoc states how absent categories and an empty result are to be read.

Tests should pin down the row with two skills and a minimum of 3, an empty list with a positive minimum, and a default DBHardSkills, for which an empty map of counts must give an empty result. One more test should give every category a different list size and a different minimum, because that is the case that exposes an enum entry wired to the wrong property. The header comment should mention the new role of the file as well.

@@ -3,6 +3,9 @@
  * skill lists. There are seven categories, and each has a list of DBHardSkill and an integer
  * minimum-select count in its own named column. Every constructor argument has a default, so an
  * empty instance can be built.
+ *
+ * DBHardSkillsCategory pairs each list with its minimum, and the entity uses it to tell how many
+ * skills a selection still lacks.
  */
 package io.ralsavio.job.data.datasource.database.model
 
@@ -40,6 +43,22 @@
  */
 const val TABLE_HARD_SKILLS_EXPERIENCE_MINIMUM_SELECT = "experienceminimum_select"
 
+/**
+ * One entry per category, pairing its skill list with the minimum-select count that belongs to it.
+ */
+enum class DBHardSkillsCategory(
+    val skillsOf: (DBHardSkills) -> List<DBHardSkill>,
+    val minimumSelectOf: (DBHardSkills) -> Int,
+) {
+    SCHOOL(DBHardSkills::school, DBHardSkills::schoolMinimumSelect),
+    LANGUAGE(DBHardSkills::language, DBHardSkills::languageMinimumSelect),
+    DEGREE(DBHardSkills::degree, DBHardSkills::degreeMinimumSelect),
+    SOFTWARE(DBHardSkills::software, DBHardSkills::softwareMinimumSelect),
+    TRANSPORT(DBHardSkills::transport, DBHardSkills::transportMinimumSelect),
+    MATERIAL(DBHardSkills::material, DBHardSkills::materialMinimumSelect),
+    EXPERIENCE(DBHardSkills::experience, DBHardSkills::experienceMinimumSelect),
+}
+
 @Entity(tableName = TABLE_HARD_SKILLS)
 class DBHardSkills(
     @PrimaryKey var id: Int = 0,
@@ -57,4 +76,19 @@
     @ColumnInfo(name = TABLE_HARD_SKILLS_MATERIAL_MINIMUM_SELECT) val materialMinimumSelect: Int = 0,
     val experience: List<DBHardSkill> = listOf(),
     @ColumnInfo(name = TABLE_HARD_SKILLS_EXPERIENCE_MINIMUM_SELECT) val experienceMinimumSelect: Int = 0,
-)
+) {
+    /**
+     * The stored minimum limited to the number of skills on offer, so a selection can always meet it.
+     */
+    fun reachableMinimumSelect(category: DBHardSkillsCategory): Int =
+        category.minimumSelectOf(this).coerceIn(0, category.skillsOf(this).size)
+
+    /**
+     * Maps each category that still lacks skills to the number missing. A category absent from
+     * selectedCounts has nothing selected. An empty result means the selection is complete.
+     */
+    fun missingSelections(selectedCounts: Map<DBHardSkillsCategory, Int>): Map<DBHardSkillsCategory, Int> =
+        DBHardSkillsCategory.values()
+            .associateWith { reachableMinimumSelect(it) - (selectedCounts[it] ?: 0) }
+            .filterValues { it > 0 }
+}
